Screens can only ask whether one particular red packet type may be shown. Nothing tells them how many red packets a user can still take today, although the rules already cap the day at two of the three types. Please let callers get that remaining number without affecting any stored record, so a screen can show it. The answers for each type must stay as they are.

canShowRedPacket reads three counts for the day, back, result and cash, and each branch requires its own count to be zero and at least one of the other two to be zero. Read together, the branches say that a type can be taken once and that no more than two types can be taken in a day. That limit is never stated as a number, so a screen that wants to say "one left today" has to work it out from three yes or no answers. Even then it goes wrong, because the result branch also depends on checkResultCount() == 2, which concerns the result dialog and not the number taken. I believe that call probably also stores something on its first use each day, which makes it a poor thing to poll just to draw a label.

I want the cap to exist once, as DAILY_LIMIT, and to be used both by a new getRemainingToday and by the existing decision. The alternative is a separate counter stored next to the other records, but that is a second truth that can drift from the three counts, and it adds to the saved data. Deriving the number from the counts already being read avoids both. I also don't want to leave the pairwise conditions in place beside the new number, since someone could then change the limit in one spot and not the other.

The rewrite of the branches has to be an exact equivalence. Take the cash type: its own count is zero, so the number taken can only come from back and result, and it reaches two only when both are nonzero. That is precisely when resultCount == 0 || backCount == 0 is false. The same argument holds for the other two types. I count nonzero values instead of summing them, so this holds whatever number a record carries. In the result branch checkResultCount() stays first, so it is still called every time that type is asked about.

With back taken and the other two untouched, asking for cash gives true today, because cashCount and resultCount are both 0; under the new lines one packet remains and the answer is again true. With back and result both taken, the present condition fails on its second half and gives false; the new one finds 0 remaining and gives false as well. The withdrawal screen asks with type 3, so this is the case it relies on.

The records can be written without asking first, as the coin reward helper does for all three, so three taken in one day is possible. Two minus three would be -1, hence the clamp to 0. A test should pin all eight combinations of the three counts for every type, the remaining values 2, 1, 0 and 0 for zero to three taken, and that asking for the remainder leaves the result-close record alone.

@@ -18,6 +18,9 @@
     const val TYPE_BACK = 1
     const val TYPE_RESULT = 2
     const val TYPE_CASH = 3
+
+    // 每天最多可领取的红包个数（三种类型合计）
+    private const val DAILY_LIMIT = 2
 
     private const val PREF_NAME = "sp_red_packet_count"
 
@@ -92,15 +95,32 @@
         return 0
     }
 
+    /**
+     * Returns how many red packets can still be taken today, from DAILY_LIMIT down to 0.
+     * It only reads the three receive records. The result-close record is neither checked nor
+     * written, so canShowRedPacket(TYPE_RESULT) may still be false while packets remain.
+     */
+    @JvmStatic
+    fun getRemainingToday(): Int {
+        return remainingOf(getBackCount(), getResultCount(), getCashCount())
+    }
+
+    // 记录可能在未检查上限时写入，所以结果不小于0
+    private fun remainingOf(vararg counts: Int): Int {
+        val taken = counts.count { it != 0 }
+        return (DAILY_LIMIT - taken).coerceAtLeast(0)
+    }
+
     @JvmStatic
     fun canShowRedPacket(type: Int): Boolean {
         val backCount = getBackCount()
         val resultCount = getResultCount()
         val cashCount = getCashCount()
+        val hasRemaining = remainingOf(backCount, resultCount, cashCount) > 0
         when (type) {
-            TYPE_BACK -> return backCount == 0 && (cashCount == 0 || resultCount == 0)
-            TYPE_RESULT -> return checkResultCount() == 2 && resultCount == 0 && (cashCount == 0 || backCount == 0)
-            TYPE_CASH -> return cashCount == 0 && (resultCount == 0 || backCount == 0)
+            TYPE_BACK -> return backCount == 0 && hasRemaining
+            TYPE_RESULT -> return checkResultCount() == 2 && resultCount == 0 && hasRemaining
+            TYPE_CASH -> return cashCount == 0 && hasRemaining
             else -> return false
         }
     }
